Every refresh of the scanner options screen builds a throwaway array and a fresh HashSet just to decide which scan options get rows, and the "depth" ID is a bare literal further down. The fixed ID choice should be declared once, clearly named and read-only, so it is easy to find and change. Which options are shown, and in what order, must stay the same.

Today `refreshOptions` declares a local `String[] names` holding "mode" and "resolution", wraps it in `Arrays.asList`, and copies that into a new `HashSet` named `shownIds`. This happens on every refresh, including the one that runs after each dialog choice. It then tests each `SaneListener` from `getScanOptionList` against that set, and compares the ID with the string literal "depth" in the next branch. The choice of which options appear is fixed per class, not per call, yet it is rebuilt inside a try block in the middle of the UI code. The two IDs that decide the layout are split between a local array and an inline literal, and the explaining comment sits next to the local variables instead of next to the data it describes.

I want the shown IDs as a class-level `static final Set<String>` wrapped with `Collections.unmodifiableSet`, so no caller can change it by accident, and the depth ID as a named constant next to it. The comment about which IDs become device rows moves onto the constant. I considered keeping the array and only hoisting it, but then each refresh would still build a set from it, and the array itself would be mutable. An `EnumSet` or a switch on the ID does not fit, because the IDs are plain strings coming from the scanner backend. Both constants are private, so no caller or subclass is affected. The `ActivityScan` and phone activity code only call `newScanInstance` and cast the fragment, and neither touches these values.

Behaviour has to match exactly. I keep the order of the two checks: the set lookup first, then the depth comparison. I also keep `option.getId().equals(DEPTH_OPTION_ID)` rather than flipping it to constant-first. That way an option with a null ID still fails the same way it does now, passing `contains` with false and then throwing into the surrounding catch. Changing that would be a separate decision. The new import is `java.util.Collections`. `Arrays` and `HashSet` stay in use for building the constant, and `Set` is still needed for its type.

Take a scanner reporting options with IDs "mode", "source", "depth" and "resolution", in that order. Under the present lines, `printerOptions` ends up holding mode and then resolution, `depthOption` is the depth option, and "source" is dropped. Under the new lines the result is the same: two device rows in list order, one depth row plus the scan-path row in the driver section. A scanner that reports only "source" and "preview" gives no device rows and only the scan-path row in either version, and `depthOption` stays null as the refresh reset it.

A test should feed a stub option list like the one above through a refresh and assert the device rows are exactly mode and resolution in their input order, and that the depth option lands in the driver section. It should also assert that an unknown ID produces no row.

@@ -32,11 +32,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ScanOptionsFragment extends OptionsFragment {
+
+    /**
+     * IDs of the scan options that become rows in the device section; every other scan option
+     * except depth is left out.
+     */
+    private static final Set<String> SHOWN_SCAN_OPTION_IDS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("mode", "resolution")));
+    /** ID of the scan option that gets its own row in the driver section. */
+    private static final String DEPTH_OPTION_ID = "depth";
 
     /**
      * Set when a depth option is found. It is reset to null on each refresh, so only the current
@@ -83,15 +93,11 @@
 				}
                 // The current printer must be a Printer for this cast.
                 List<SaneListener> scanOptions =  ((Printer) printer).getScanOptionList();
-                // Only these IDs become rows in the device section; every other scan option except
-                // depth is left out.
-                String[] names = {"mode", "resolution"};
-                Set<String> shownIds = new HashSet<String>(Arrays.asList(names));
 				if (scanOptions != null) {
 					for (SaneListener option : scanOptions) {
-                        if (shownIds.contains(option.getId())) {
+                        if (SHOWN_SCAN_OPTION_IDS.contains(option.getId())) {
                             printerOptions.add(option);
-                        } else if (option.getId().equals("depth")) {
+                        } else if (option.getId().equals(DEPTH_OPTION_ID)) {
                             depthOption = option;
                         }
                     }
